The audio list can only be loaded whole: every stored audio comes back, newest first, with no way to narrow it. As the list grows, users need to find an audio by typing part of its title or file name. Loading should be able to take optional search text and return only matching audios, in the same order. Blank text returns everything, and typed `%` or `_` count as literal characters. The existing call keeps working unchanged.

Today `consultarListaAudios` runs a single fixed statement, `SELECT * FROM tblAudio ORDER BY Id DESC`. It turns every row into an `ItemAudios` and appends it to the caller's list. Nothing in the signature or the query lets a caller restrict the rows. ActivityAudios builds its adapter straight from this call, so any search box on that screen would have to pull every row and filter in Java. The database can do that filtering itself.

I keep the current two-argument method as it is for its callers. It delegates to a new three-argument overload with the same name, passing a null filter. I prefer this over giving the existing method a new parameter, because `new audiosRecyclerViewAdapter(this, ExecDbProcessAudio.consultarListaAudios(this, listAudios))` has to compile and behave exactly as before. The overload decides which statement to run. If the filter is null or blank after trimming, it runs the same unfiltered query as today. Otherwise it runs the same query with a WHERE clause that matches `Titulo LIKE ?` or `NombreArchivo LIKE ?`. Both columns are bound to one pattern, `%` + text + `%`. The rest of the method stays the same: the column-index lookup, the loop and the closing of cursor and database. So appending without clearing and the Id DESC order also hold for filtered results. I use bound arguments rather than gluing the text into the SQL, in the same way the file already uses `Ruta=?`.

A plain LIKE would treat `%` and `_` typed by the user as wildcards. A file name like "grabacion_01" is the kind of thing people search for, and "_01" would then also match "grabacionx01". So I add a small private helper. It escapes backslash first, then `%` and `_`, and each LIKE gets `ESCAPE '\'`. Escaping backslash first matters; otherwise the backslashes inserted for `%` would be doubled again. The helper sits at the end of the class, after `eliminarAudio`, because nothing else uses it. SQLite's LIKE ignores case only for ASCII letters, so accented letters still need the exact case. That is acceptable for a first version.

Take rows Id 1 "Piano nocturno"/"piano1", Id 2 "Voz"/"grabacion_01" and Id 3 "Otro"/"grabacionx01". Today the only call returns all three in the order 3, 2, 1. With the filter "piano", the new overload returns only Id 1, because "%piano%" matches "Piano nocturno" regardless of case. With "_01", the pattern becomes "%\_01%" and only Id 2 comes back. With "   " the filter counts as blank, and all three come back as 3, 2, 1.

Tests should cover four cases. The two-argument call must give the same list as before. A null filter and a whitespace-only filter must each return every row. A match found only in NombreArchivo must still be returned. A filter containing `_` or `%` must not match rows where those positions hold other characters. They should also check that a filtered call appends to a non-empty list rather than replacing it.

@@ -65,10 +65,26 @@
      * the newest first, so Ids 1, 2, 3 come out as 3, 2, 1.
      */
     public static ArrayList<ItemAudios> consultarListaAudios(Context context, ArrayList<ItemAudios> listaAudios){
+        return consultarListaAudios(context, listaAudios, null);
+    }
+
+    /**
+     * Same as consultarListaAudios, but keeps only rows whose Titulo or NombreArchivo contains the
+     * trimmed filter text (case-insensitive for ASCII letters). A null or blank filter returns every
+     * row. % and _ in the filter match themselves, not as wildcards.
+     */
+    public static ArrayList<ItemAudios> consultarListaAudios(Context context, ArrayList<ItemAudios> listaAudios, String filtro){
         ConexionSqliteOpenHelper conexion =
                 new ConexionSqliteOpenHelper(context,"bd_Audios", null,1);
         SQLiteDatabase bdAudios = conexion.getReadableDatabase();
-        Cursor cursor = bdAudios.rawQuery("SELECT * FROM tblAudio ORDER BY Id DESC", null);
+        Cursor cursor;
+        if (filtro == null || filtro.trim().isEmpty()){
+            cursor = bdAudios.rawQuery("SELECT * FROM tblAudio ORDER BY Id DESC", null);
+        } else {
+            String patron = "%" + escaparComodines(filtro.trim()) + "%";
+            cursor = bdAudios.rawQuery("SELECT * FROM tblAudio WHERE Titulo LIKE ? ESCAPE '\\' " +
+                    "OR NombreArchivo LIKE ? ESCAPE '\\' ORDER BY Id DESC", new String[]{patron, patron});
+        }
         // Column indexes are looked up by name once, before the loop, so the reads do not depend
         // on the table's column order.
         int indiceTitulo = cursor.getColumnIndex("Titulo");
@@ -123,4 +139,10 @@
         bdAudios.close();
     }
 
+    // Escapes the LIKE wildcards (and the escape character itself, first) so that text typed in
+    // the filter is matched literally.
+    private static String escaparComodines(String texto){
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
